Callback users can create a bond application and receive the outcome as parsed values, with validation problems delivered as field, type and message. Simulating one is only possible by subscribing to the Observable endpoint, where a rejected request arrives as a raw HTTP error that each caller must unpack alone. Please make simulation available in the callback style too, reporting validation, generic and connection failures exactly as creation does, so a screen can treat both steps alike. A virtual account of 0 should mean none and not be sent. Creating an application must behave as it does today.

The simulate endpoint exists today only as a method returning an Observable. It takes the bond, an int quantity, a scheduled date and an Integer virtual account as form fields. Nothing in the callback style covers it, so code that works with callbacks has to switch to a subscription for this single step and then switch back to create the application.

The larger cost is in the errors. postBondApplication documents what it does with a 400: it looks for a quantity error, then a signature error, then a triple of validation_type, validation_message and validation_field, and otherwise sends a generic failure. A subscriber to the Observable gets none of that. With the RxJava adapter a non-2xx answer reaches the subscriber as an HTTP exception, and the error body still has to be read and interpreted by whoever subscribed.

So I want a callback method for simulation that produces the same three outcomes as creation: the parsed body, a field, type and message, or a Throwable. Simulation probably rejects the same inputs as creation, since it takes almost the same form fields, and the parsing should therefore be the same code and not a second reading of the same format. I cannot be certain that the server words its simulation errors identically, and that still has to be checked, but an unfamiliar body simply ends in the generic failure.

The obvious shortcut is to copy the anonymous Callback out of postBondApplication and change its type argument. I reject that because the order of the checks is part of the behaviour: when a body holds more than one kind of error, the first that parses wins. Two copies of that order would drift apart as soon as somebody adds a case to one of them. Nothing in the Callback depends on BondApplication except its type, so it can become a private generic method, validatedCallback, that takes an ApiBondCallback of T and returns a Callback of T. Both public methods then only build their request and enqueue it.

Another route would be to have the new method subscribe to the existing Observable and translate the exception back into a callback. That would need a scheduler choice and an unwrapping step for the HTTP exception, while the Call route delivers exactly the Response object that the parsing already expects. I therefore declare a Call method for the same path and fields next to the Observable one. The Observable method keeps its name and signature, so existing subscribers are unaffected.

The virtual account needs a decision. The Observable endpoint accepts an Integer, and Retrofit leaves a null field out of a form body. My method takes a primitive int, as postBondApplication does, and maps 0 to null before the request. Creation passes its virtual_account argument straight through, 0 included, and I leave that alone because changing it would alter a request that callers already make. The difference is worth a sentence in the comment on the new method, since the two parameter lists otherwise look so similar.

Take a simulation with bond 12, quantity 3, virtual account 0, and a server that answers 400 with {"quantity":["Invalid value"]}. Today the only way to send it is the Observable, and the subscriber receives an error holding the raw response. Under the new lines the form carries bond=12 and quantity=3 without a user_virtual_account field, and the callback receives onFailure("", "local_invalid_quantity", "Invalid value"). Those are the arguments that creation gives for the same body, today and afterwards.

Take next a 400 whose body has validation_type "limit", validation_message "Too low" and validation_field "bond". Creation reports onFailure("bond", "limit", "Too low"), and simulation now does so as well. A 500, in contrast, ends in onFailure("error", "Error", "Error") for both. With virtual account 7 and a successful answer, the form includes user_virtual_account=7 and the callback gets the parsed BondSimulateModelRest through onResponse.

Transport failures follow the shared path too. The existing code wraps the original in a new Throwable built from t.toString() before calling onConnectionFailure, which loses the original type and stack trace. I keep that wrapping, because callers of postBondApplication may rely on the message text, and I would rather have both operations behave the same than make simulation slightly richer on its own.

For existing callers the public signature of postBondApplication does not change. BondAcquireActivity passes an ApiBondCallback of BondApplication, so T is inferred from that argument and the resulting Callback matches what enqueue expects. The signature check remains in the shared callback even though a simulation sends no signature; it probably never matches there, and taking it out for one caller would need a switch that buys nothing. No new import is needed beyond the types these lines already use.

Several comments have to follow the code. The description of the check order belongs on the shared callback, so postBondApplication only needs to point to it. The comment on cancellation says its triple is parsed as in postBondApplication, which should now refer to validatedCallback. Cancellation itself stays separate: it is documented as looking only at the triple, and sending it through the shared callback would make it start recognising quantity and signature errors. The class comment gains a sentence saying that creation and simulation report validation errors alike.

A test with a mock server should pin down the request first: a POST to bond-application/simulate, no user_virtual_account in the form when 0 is passed, and the value present when it is 7. It should then feed the same error bodies to creation and simulation and expect identical arguments: a quantity error, a body with both quantity and signature errors, a complete triple, a triple with one key missing, and a body that is not JSON. The last two should give the generic failure. Each case should also assert that exactly one callback method fires, and a dropped connection should reach onConnectionFailure in both.

@@ -4,8 +4,9 @@
  * work. The callback wrappers run the Call methods through service and fill user_account from the
  * application singleton's account_id. They enqueue the request and turn the outcome into
  * ApiCallback or ApiBondCallback calls: the parsed body on success, a message or parsed validation
- * error on an HTTP failure, and a Throwable on a transport failure. The Observable endpoints are
- * left for callers to subscribe to through the public serviceRX.
+ * error on an HTTP failure, and a Throwable on a transport failure. Creating and simulating a bond
+ * application share one callback, so both report validation errors alike. The Observable endpoints
+ * are left for callers to subscribe to through the public serviceRX.
  */
 package br.com.dalnevio.mobile.bond;
 
@@ -161,6 +162,19 @@
             @Field("quantity") int quantity,
             @Field("scheduled_to") String scheduled_to,
             @Field("user_virtual_account") Integer user_virtual_account);
+
+        /**
+         * Call twin of bondApplicationSimulate, with the same path and form fields; it backs the
+         * callback wrapper.
+         */
+        @FormUrlEncoded
+        @POST("bond-application/simulate")
+        Call<BondSimulateModelRest> simulateBondApplication(
+                @Field("client_has_accepted_bond_investor_profile_term") boolean client_has_accepted_bond_investor_profile_term,
+                @Field("bond") int bond,
+                @Field("quantity") int quantity,
+                @Field("scheduled_to") String scheduled_to,
+                @Field("user_virtual_account") Integer user_virtual_account);
 
         @Deprecated
         @PUT("bond-application/{id}/cancel")
@@ -541,10 +555,8 @@
     }
 
     /**
-     * On a 400 with an error body, the JSON is checked first for a quantity error, then for a
-     * signature error, then for a validation_type, validation_message and validation_field triple.
-     * The first one that parses wins and returns; anything else falls through to a generic
-     * failure.
+     * Creates a bond application; the outcome, including validation errors, is routed by
+     * validatedCallback.
      */
     @Deprecated
     public void postBondApplication(boolean accepted,
@@ -554,9 +566,42 @@
                               String date,
                               String signature, 
                               final ApiBondCallback<BondApplication> callback) {
-        service.createBondApplication(accepted, virtual_account, bond, quantity, date, signature).enqueue(new Callback<BondApplication>() {
-            @Override
-            public void onResponse(Call<BondApplication> call, Response<BondApplication> response) {
+        service.createBondApplication(accepted, virtual_account, bond, quantity, date, signature)
+            .enqueue(validatedCallback(callback));
+    }
+
+    /**
+     * Simulates a bond application; the outcome is routed by validatedCallback, as in
+     * postBondApplication. Unlike there, a virtual_account of 0 means none and is not sent.
+     */
+    public void simulateBondApplication(boolean accepted,
+                              int virtual_account,
+                              int bond,
+                              int quantity,
+                              String date,
+                              final ApiBondCallback<BondSimulateModelRest> callback) {
+        Integer user_virtual_account = null;
+
+        // a null field is left out of the form body
+        if (virtual_account != 0) {
+            user_virtual_account = virtual_account;
+        }
+
+        service.simulateBondApplication(accepted, bond, quantity, date, user_virtual_account)
+            .enqueue(validatedCallback(callback));
+    }
+
+    /**
+     * On a 400 with an error body, the JSON is checked first for a quantity error, then for a
+     * signature error, then for a validation_type, validation_message and validation_field triple.
+     * The first two are reported with an empty field and the type local_invalid_quantity or
+     * local_invalid_signature. The first one that parses wins and returns; anything else falls
+     * through to a generic failure.
+     */
+    private <T> Callback<T> validatedCallback(final ApiBondCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body());
                 } else {
@@ -609,17 +654,17 @@
             }
 
             @Override
-            public void onFailure(Call<BondApplication> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Throwable throwable = new Throwable(t.toString());
 
                 callback.onConnectionFailure(throwable);
             }
-        });
+        };
     }
 
     /**
      * Cancels by id. A 400 error body is checked only for the validation triple, parsed as in
-     * postBondApplication; otherwise the generic ("error", "Error", "Error") failure is sent.
+     * validatedCallback; otherwise the generic ("error", "Error", "Error") failure is sent.
      */
     public void deleteBondApplication(int id, final ApiBondCallback<BondApplication> callback) {
         service.deleteBondApplication(id).enqueue(new Callback<BondApplication>() {
